The user row stores how much a person has saved and their plan amount, but nothing says how far along they are. Every screen that shows progress has to subtract and divide on its own, with its own handling of overshoot or an unset plan amount. The model should offer the remaining amount and the progress toward the plan amount, consistently bounded, so all views agree.

The model holds `amountSaved` and `planAmount` as plain doubles next to the other plan fields. The header comment describes every member as a plain accessor for a single field. The model has nothing that relates the two values. The plan helpers copy these values into and out of other objects with `getAmountSaved` and `getPlanAmount`, so each consumer that wants "how much is left" or "how far along" has to derive it itself. That invites small disagreements. One place might show a negative remainder once someone saves past the target, and another might divide by a zero plan amount and show NaN or infinity.

I want two read-only derived values on the model itself. The first is the amount still missing, never below zero. The second is progress as a percentage from 0 to 100. The class already stores `savingsPercentage`, but that is a stored field whose meaning is separate from saved-versus-target, so I do not reuse or overload it. A separate name keeps the stored field's meaning intact. I could instead add a stored, persisted progress field, but that would change the Realm schema, need a migration, and risk going stale whenever `amountSaved` or `planAmount` is set without updating it. Computing the values on demand avoids all of that. Realm's schema comes from fields, not methods, so new methods change nothing that is stored.

Inside the methods I read through `getPlanAmount()` and `getAmountSaved()` rather than the fields directly. That keeps the new code in line with how the rest of the program reads these values and is safe for managed Realm proxies. I name the local variable `target` so it does not shadow the `planAmount` field.

Edge cases come down to the bounds. If the plan amount is zero or negative, there is nothing to measure against, so progress is 0 instead of a division by zero. The remainder is then clamped to 0 because the difference is zero or negative. If the saved amount exceeds the plan amount, the remainder is 0 and progress is capped at 100. A negative saved amount, which should not happen but is not prevented by the setters, gives progress 0 and a remainder larger than the plan amount. That is still an honest figure. The header comment is no longer true once these methods exist, so I update it to mention the two derived values.

As an example, take `planAmount` 500 and `amountSaved` 125. Today a caller gets only those two numbers. With the new methods, the remaining amount is 375 and progress is 25. With `amountSaved` 600, the remaining amount is 0 rather than -100, and progress is 100 rather than 120. With `planAmount` 0, both values are 0. A test should pin down these three cases plus the exact boundary where saved equals planned, which gives a remainder of 0 and progress of 100. No existing getter or setter changes, so every current caller keeps the same results.

@@ -2,8 +2,9 @@
  * Represents a person as a Realm row keyed by userId, holding profile fields alongside
  * plan-related values such as amount saved, plan amount, plan status, role and whether the plan
  * amount is visible. PlanModel.invitedBy, PlanDetailsModel.invitedByUser and
- * PlanDetailsModel.friends all link to rows of this type. Every member is a plain accessor for a
- * single field.
+ * PlanDetailsModel.friends all link to rows of this type. Apart from two derived values, the
+ * amount still missing and the progress toward the plan amount, every member is a plain accessor
+ * for a single field.
  */
 package com.alveren.android.db.models.savings;
 
@@ -139,4 +140,25 @@
     public void setCanSeePlanAmount(boolean canSeePlanAmount) {
         this.canSeePlanAmount = canSeePlanAmount;
     }
+
+    /**
+     * Returns how much is still missing to reach the plan amount, never below zero.
+     */
+    public double getAmountRemaining() {
+        double remaining = getPlanAmount() - getAmountSaved();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the share of the plan amount already saved, from 0 to 100. A plan amount of zero
+     * or less yields 0 since there is nothing to measure progress against.
+     */
+    public double getPlanProgressPercentage() {
+        double target = getPlanAmount();
+        if (target <= 0) {
+            return 0;
+        }
+        double progress = getAmountSaved() / target * 100;
+        return Math.max(0, Math.min(100, progress));
+    }
 }
